hasFont always answers true, even for a null location or a string that is not a URL at all, although openFontInput hands back no stream for exactly those locations. A caller that checks hasFont before opening is misled and then gets a null stream. hasFont should report false whenever the location cannot be used as a URL. It should still make no network connection.

Today hasFont ignores both arguments and returns true, and its comment says so. The open side works differently. openUrl returns null when the location is null. It also returns null when new URL(location) throws MalformedURLException. Only after the URL parses does it try openStream, and I/O failures from that point propagate. So there is a set of locations that the loader can tell are unusable without any I/O, yet hasFont still claims they are present. For a loader whose job is to treat location strings as URLs, that is the one check it can answer honestly and cheaply.

I want hasFont to use exactly the same notion of "usable location" as openUrl, so the two cannot drift apart. I therefore move the null check and the URL construction into a small private static parseUrl. It returns the URL, or null for a null or malformed location. openUrl starts from it, and hasFont returns whether it is non-null. I considered having hasFont actually open the stream and close it again. That would open a live connection for a mere existence query, could block on the network, and would still race with the later open. A syntax check matches what the class can decide locally.

openUrl must behave as before. It keeps its try around url.openStream() that swallows MalformedURLException, because a protocol handler may still reject a URL only when it is opened, and the old code turned that into a null result too. Other IOExceptions still propagate, and the caller still owns and closes the stream. The id argument of hasFont stays ignored, as it is in openFontInput, so TextStyle plays no part. The comment on hasFont is now false, so I rewrite it. The new comment says the method checks only that the location parses and that a later openFontInput may still throw.

Two examples. hasFont(style, null) returns true today and false afterwards; openFontInput with null returns null in both cases. hasFont(style, "fonts/serif.ttf") returns true today. Afterwards it returns false, because the string has no protocol and new URL throws MalformedURLException, the same path that makes openFontInput return null. hasFont(style, "file:/tmp/serif.ttf") returns true both before and after, even if the file is missing; the missing file only shows up as an IOException on open.

A test should cover these three inputs for hasFont and confirm that each false answer lines up with openFontInput returning null. It should also confirm that openImageInput, openSoundInput and openVideoInput still return null for null and malformed locations.

@@ -40,17 +40,29 @@
     return MediaKind.USER_FONT;
   }
 
+  private static URL parseUrl(String location) {
+    if (location == null) {
+      return null;
+    }
+    try {
+      return new URL(location);
+    } catch (MalformedURLException e) {
+      // not a URL
+      return null;
+    }
+  }
+
   private InputStream openUrl(String location) throws IOException {
-    if (location == null) {
+    URL url = parseUrl(location);
+    if (url == null) {
       return null;
     }
     InputStream result = null;
     try {
-      URL url = new URL(location);
       // Opens a live connection. The caller owns the returned stream and must close it.
       result = url.openStream();
     } catch (MalformedURLException e) {
-      // not a URL: no stream
+      // rejected by the protocol handler on open: no stream
     }
     return result;
   }
@@ -71,11 +83,11 @@
   }
 
   /**
-   * Returns true for any id and location without checking. A later openFontInput may still return
-   * null or throw.
+   * Returns true when the location parses as a URL, false for a null or malformed location. The id
+   * is ignored and no connection is made, so a later openFontInput may still throw.
    */
   public boolean hasFont(TextStyle id, String location) {
-    return true;
+    return parseUrl(location) != null;
   }
 
   public String buildImagePath(ImageFormat image, String baseName, MediaKind kind, MediaKind outKind) {
